Sound effects can only come from the APK assets. Music and other resources can already be read from the mounted OBB expansion file, but loadSound always opens the SE folder in the assets, so sound effects shipped in the expansion file are never found. Callers need a way to ask for sound effects from the expansion file, using the same storage-type choice they already pass to openStream. Sounds still in the APK should keep working as a fallback. The existing two-argument call must behave exactly as it does now.

Today loadSound takes a SoundPool and a name, opens "SE/" plus the name through the AssetManager, loads the descriptor with priority 0, closes it and returns the sound ID. If openFd throws, it prints the trace and returns 0. It has no storage-type parameter and no path into the OBB. The header comment says the same thing: openAssetFd and loadSound read from assets only. The rest of the class is built around choosing between assets and a mounted OBB. openStream takes a StorageType and has a fallback chain, and getObbFileDescriptor prefers the OBB. Sound effects are the one resource kind that cannot follow that choice.

The reason is that SoundPool needs either an AssetFileDescriptor or a file path, not an InputStream. So openStream cannot be reused for sounds. What a mounted OBB does offer is a real directory: obbPath holds the mount point once ObbStateListener has set it. SoundPool.load(String path, int priority) can read a file there directly. That makes an OBB path for sound effects cheap. Look for obbPath + "/SE/" + name, and if it is a regular file, load it by path.

I want the choice in the caller's hands, expressed the same way openStream expresses it. So I give loadSound a third parameter of type StorageType. The existing two-argument loadSound stays and delegates with StorageType.ASSETS. MainActivity and anything else calling it today gets the same behaviour: the same "SE/" asset, priority 0, descriptor closed, trace printed on a miss, 0 returned. I considered making the two-argument version prefer the OBB whenever obbPath is non-empty. That would silently change which file plays for existing callers, and the task asks that it stay as it is.

For StorageType.OBB the order mirrors the rest of the class. First comes the mounted OBB under SE/. Next comes the bundled "OBB/" asset folder under SE/, the same prefix openStream and openAssetFd already use for OBB content shipped inside the APK. Last comes plain "SE/" in the assets. The first nonzero sound ID wins. Every other type reads "SE/" from the assets only, which is the present behaviour. I deliberately do not copy openStream's rule that unknown types go to the full chain. For sounds there is no external-storage branch, and keeping non-OBB types identical to today is the safer reading.

The folder name "SE/" now appears in three lookups. I pull it into a private constant next to the fields so the OBB and asset paths cannot drift apart. The asset loading itself moves into a private helper. It takes the full asset path and a flag saying whether a missing file should print its trace. Only the final asset attempt reports a miss. A sound that is simply not in the bundled "OBB/SE/" folder is the normal case during the fallback and should not spam the log. The ASSETS path passes true, so the two-argument call still prints exactly one trace on a missing file, as now.

Finding the OBB file gets its own private helper next to openObbFile, because it follows the same rule. While obbPath is empty it returns null without touching the file system. That is the state between mountObb starting the mount and ObbStateListener filling in the path. Otherwise it builds the File and returns its path only if isFile() is true. Checking first, rather than relying on SoundPool to fail, keeps the chain predictable. SoundPool.load with a missing path does not throw an IOException that the fallback could catch the way openFd does.

Take a concrete example: the name "hit.ogg", with obbPath set to "/mnt/obb/abc" and the file present in the OBB. Under the present lines, loadSound(pool, "hit.ogg") opens only the asset "SE/hit.ogg". If that asset is absent, it prints a trace and returns 0. Under the new lines, the two-argument call does exactly that. loadSound(pool, "hit.ogg", StorageType.OBB) instead calls pool.load("/mnt/obb/abc/SE/hit.ogg", 0) and returns that ID without touching the assets.

Now the same OBB-typed call before the mount finishes, so obbPath is "". The OBB lookup returns null and soundId stays 0. The helper tries the asset "OBB/SE/hit.ogg" quietly. If that misses, it tries "SE/hit.ogg" and prints a trace only if that also misses. A game that asks for OBB sounds too early therefore still gets the APK copy when one exists, instead of silence.

There are edge cases to think through. If pool.load returns 0 for an OBB file that exists but cannot be decoded, the chain continues into the assets. That seems right, since 0 is already this method's failure value. If the asset openFd succeeds but SoundPool returns 0, the next asset is tried for the OBB type. For ASSETS there is no next source, so 0 comes back as before. A name containing subfolders, such as "ui/click.ogg", simply extends both paths, the same way openStream joins names today. A null type is neither ASSETS nor OBB, so it falls through to the plain asset load, which matches how openStream treats a type it does not recognise at its first step.

Some comments have to change with this. The header comment's claim that loadSound reads from assets only becomes false, so I reword it to describe the OBB preference and fallback. openAssetFd still reads assets only. The comment on the two-argument loadSound still describes it accurately, since it delegates to the asset-only path. The new three-argument method gets its own comment stating the order, the nonzero rule and which miss prints. Nothing needs a new import: File, SoundPool, AssetManager and StorageType are already imported. The ObbStateListener contract, obbPath and useObb stay untouched.

A test should pin down four things. First, the two-argument call opens only "SE/<name>" and returns 0 on a miss. Second, the OBB-typed call with a populated obbPath loads the file by path and never opens an asset. Third, the OBB-typed call with an empty obbPath tries "OBB/SE/<name>" before "SE/<name>". Fourth, when all three sources miss, the result is 0 with a single printed trace.

@@ -3,8 +3,9 @@
  * file. mountObb finds the newest main OBB for this package, starts mounting it through
  * StorageManager and registers ObbStateListener, which later fills obbPath with the mount point.
  * Until that callback runs, obbPath is empty and OBB reads yield null. openStream tries the
- * requested source first and then a fixed fallback chain. openAssetFd and loadSound read from
- * assets only.
+ * requested source first and then a fixed fallback chain. openAssetFd reads from assets only.
+ * loadSound reads sound effects from assets, or with the OBB type prefers the mounted OBB and then
+ * falls back to the bundled OBB/ assets and the plain assets.
  */
 package jp.dranobex.rreplay.app;
 
@@ -44,6 +45,8 @@
   // openObbFile treats as no stream.
   public String obbPath = "";
   public boolean useObb = false;
+  // Folder that holds sound effects, both in the assets and in the mounted OBB.
+  private static final String SOUND_DIR = "SE/";
 
   public ExpansionFileLoader(MainActivity activity)
   {
@@ -87,6 +90,26 @@
     return this.activity.getAssets().open(name);
   }
 
+  // Loads the asset at path into the pool with priority 0. Returns 0 if it cannot be opened, and
+  // prints the trace only when reportMissing is set.
+  private int loadAssetSound(SoundPool soundPool, String path, boolean reportMissing)
+  {
+    int soundId = 0;
+    AssetManager assetManager = this.activity.getAssets();
+    try
+    {
+      AssetFileDescriptor afd = assetManager.openFd(path);
+      soundId = soundPool.load(afd, 0);
+      afd.close();
+    }
+    catch (IOException e)
+    {
+      if (reportMissing)
+        e.printStackTrace();
+    }
+    return soundId;
+  }
+
   // Returns null without throwing while obbPath is empty. Otherwise it opens obbPath/name and
   // throws FileNotFoundException if that file is absent.
   private InputStream openObbFile(String name)
@@ -105,22 +128,41 @@
     return stream;
   }
 
+  // Returns the path of name under the SE/ folder of the mounted OBB, or null while obbPath is
+  // empty or the file is absent.
+  private String findObbSoundPath(String name)
+  {
+    if (this.obbPath.length() == 0)
+      return null;
+    File file = new File(this.obbPath + "/" + SOUND_DIR + name);
+    if (!file.isFile())
+      return null;
+    return file.getPath();
+  }
+
   // Loads the asset from the SE/ folder into the pool with priority 0. On an IOException it prints
   // the trace and returns 0 instead of throwing.
   public final int loadSound(SoundPool soundPool, String name)
   {
+    return loadSound(soundPool, name, StorageType.ASSETS);
+  }
+
+  // With StorageType.OBB it tries SE/ in the mounted OBB, then OBB/SE/ in the assets, then SE/ in
+  // the assets, and returns the first nonzero sound ID. Any other type reads SE/ from the assets
+  // only. Only a miss of the last asset prints a trace; if every source fails it returns 0.
+  public final int loadSound(SoundPool soundPool, String name, StorageType type)
+  {
     int soundId = 0;
-    AssetManager assetManager = this.activity.getAssets();
-    try
-    {
-      AssetFileDescriptor afd = assetManager.openFd("SE/" + name);
-      soundId = soundPool.load(afd, 0);
-      afd.close();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    if (type == StorageType.OBB)
+    {
+      String path = findObbSoundPath(name);
+      if (path != null)
+        soundId = soundPool.load(path, 0);
+      if (soundId == 0)
+        soundId = loadAssetSound(soundPool, "OBB/" + SOUND_DIR + name, false);
+    }
+    if (soundId == 0)
+      soundId = loadAssetSound(soundPool, SOUND_DIR + name, true);
     return soundId;
   }
 
